The codec helper only answers fixed yes/no questions: 4K for AV1, AVC and HEVC, and 8K only for HEVC. A caller that wants to know how far a particular video format goes has to pick the matching method by hand. It also cannot tell "no decoder at all" from "decoder present but below 4K", and it cannot ask whether the AV1 or AVC decoder also reaches 8K. We want a per-format resolution tier and a device-wide best tier. We also want the formats that meet a given tier. All existing checks must keep their current results.

Today each 4K method has the same shape. It resolves the best decoder name for a hard-coded MIME literal, returns false when that name is null, and otherwise asks the shared ICodecCapabilities instance the matching 4K question. isSupport8KUhd follows the same pattern but is pinned to "video/hevc". The MIME strings are written out separately in each method. Nothing maps an arbitrary MIME type to the right 4K query.

That design loses information a caller needs. The false branch stands both for "getBestCodecName returned null" and for "a decoder exists but the capability object said no". Those two cases call for different decisions. A missing AV1 decoder means the format cannot play at all. A sub-4K AV1 decoder means it plays at lower quality. The 8K question is also only ever asked of the HEVC decoder. isSupport8K takes a concrete decoder name, so nothing in the capability interface ties it to HEVC. The restriction is a choice of this helper alone.

What I want is a small ordered scale of tiers: no decoder, below 4K, 4K, 8K. It comes with one method that answers it for a given MIME type. On top of that sit two conveniences: the best tier across the three formats the helper knows about, and the list of those formats that reach at least a given tier. Reporting code can then say, in one call, which formats reach 4K or 8K. It no longer has to stitch together separate booleans.

The core of this is a private dispatch from MIME type to the correct 4K query. It is a switch on the MIME string over three public constants for AV1, AVC and HEVC, and it falls back to false for anything else. I am rebuilding isSupport4KAV1, isSupport4KAVC and isSupport4KHEVC on that same dispatch, so the per-format logic lives in one place. Each of them still calls getBestCodecName with the same literal value as before. Each still returns false on a null name, and each still reaches the same ICodecCapabilities method with the same decoder name. Their results cannot change. The constants replace the repeated literals, and isSupport8KUhd uses the HEVC constant too. Its comment about sharing the HEVC MIME type stays true.

I considered building the 4K booleans on top of the new tier method. That would make every isSupport4KAVC call that passes 4K also ask the 8K question, which is wasted work. It would also route existing callers, such as the support checks that combine a config flag with isSupport4KAVC, through new code for no gain. Sharing only the dispatch keeps the old paths as cheap as they are now.

The tier method works in three steps. It resolves the decoder through getBestCodecName, which already returns null for a null MIME type without touching the capability instance. A null name gives NONE. If the dispatched 4K check fails, the answer is BELOW_4K. Only then does it ask isSupport8K with the same decoder name, returning UHD_8K or UHD_4K. Asking 8K only after 4K keeps the tiers strictly ordered, so comparing enum ordinals is meaningful. The null guard also matters for the switch: switching on a null string throws, and the tier method can only reach the dispatch after a non-null decoder name, which implies a non-null MIME type.

For a MIME type outside the three, say a VP9 string with a decoder on the device, there is no 4K query to ask. I report BELOW_4K rather than guessing, and I say so in the method comment. That is conservative. A caller gets "present but not known to reach 4K", which is the honest reading of what this helper can determine.

One deliberate difference needs writing down. isSupport8KUhd asks isSupport8K without first checking 4K, while the tier for HEVC only reaches UHD_8K after the 4K check passes. A decoder that claimed 8K but not 4K would be reported true by the old method and UHD_4K-or-lower by the new one. That combination should not occur in practice. I am leaving isSupport8KUhd exactly as it is, because launch reporting probably relies on its current answer.

The best-tier method walks HEVC, AVC and AV1 in that order and keeps the highest tier. It stops early once it sees UHD_8K, since nothing can beat it. The filtering method walks the same array and collects every MIME type whose tier compares at or above the requested minimum, preserving that order. The filtering method needs java.util imports for List and ArrayList, and the file header comment gains a sentence about the tier queries. isSupport4K() stays as it is, HEVC or AVC with short-circuiting. Widening it to AV1 would change what the 4K support check returns, and nothing here asks for that.

Take an example device whose HEVC decoder passes both the 4K and 8K queries, whose AVC decoder passes 4K only, and which has no AV1 decoder. Today isSupport4KHEVC and isSupport8KUhd are true, isSupport4KAVC is true, and isSupport4KAV1 is false. That false cannot say whether AV1 is missing or merely limited. With the new lines, getResolutionTier on the AV1 constant gives NONE, the AVC constant gives UHD_4K, and the HEVC constant gives UHD_8K. getBestResolutionTier gives UHD_8K. Asking for MIME types supporting UHD_4K gives the HEVC and AVC strings in that order. The old booleans still return true, true, true and false.

A second case is a device with an AV1 decoder that fails the 4K query. Today that is indistinguishable from having no AV1 decoder. Now the AV1 tier is BELOW_4K. A caller that only needs playback can still pick AV1, while one that needs 4K skips it.

Tests should pin these points down with a fake capabilities instance. A null MIME type gives NONE without the fake being consulted. A missing decoder gives NONE. A failing 4K query gives BELOW_4K and never asks isSupport8K. An unknown MIME type with a decoder gives BELOW_4K. Passing 4K with failing 8K gives UHD_4K. The ordering of the filtered list follows HEVC, AVC, AV1. The three 4K booleans and isSupport8KUhd must keep returning exactly what the fake reports for the same decoder names as before.

@@ -2,7 +2,8 @@
  * Static front for codec and display capability queries; each method forwards to the shared
  * ICodecCapabilities instance obtained from its companion. The 4K and 8K checks first resolve the
  * best decoder name for a MIME type and return false when none exists. The capability object is
- * therefore asked about resolution only with a concrete decoder name.
+ * therefore asked about resolution only with a concrete decoder name. The tier queries combine
+ * the 4K and 8K answers for one MIME type into a single ordered result.
  */
 package tv.danmaku.videoplayer.core.api.utils;
 
@@ -11,41 +12,48 @@
 
 import tv.danmaku.videoplayer.core.api.media.ICodecCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodecHelper {
 
+    public static final String MIME_AV1 = "video/av01";
+    public static final String MIME_AVC = "video/avc";
+    public static final String MIME_HEVC = "video/hevc";
+
+    private static final String[] VIDEO_MIME_TYPES = {MIME_HEVC, MIME_AVC, MIME_AV1};
+
+    /**
+     * Highest resolution reached by the best decoder of a MIME type, in ascending order.
+     * NONE means no decoder was found.
+     */
+    public enum ResolutionTier {
+        NONE,
+        BELOW_4K,
+        UHD_4K,
+        UHD_8K
+    }
+
     public static boolean isSupport4KAV1() {
-        String codecName = getBestCodecName("video/av01");
-        if (codecName == null) {
-            return false;
-        } else {
-            return ICodecCapabilities.Companion.getINSTANCE().isSupport4KAV1(codecName);
-        }
-
+        String codecName = getBestCodecName(MIME_AV1);
+        return codecName != null && isSupport4K(MIME_AV1, codecName);
     }
 
     public static boolean isSupport4KAVC() {
-        String codecName = getBestCodecName("video/avc");
-        if (codecName == null) {
-            return false;
-        } else {
-            return ICodecCapabilities.Companion.getINSTANCE().isSupport4KAVC(codecName);
-        }
+        String codecName = getBestCodecName(MIME_AVC);
+        return codecName != null && isSupport4K(MIME_AVC, codecName);
     }
 
     public static boolean isSupport4KHEVC() {
-        String codecName = getBestCodecName("video/hevc");
-        if (codecName == null) {
-            return false;
-        } else {
-            return ICodecCapabilities.Companion.getINSTANCE().isSupport4KHEVC(codecName);
-        }
+        String codecName = getBestCodecName(MIME_HEVC);
+        return codecName != null && isSupport4K(MIME_HEVC, codecName);
     }
 
     /**
      * 8K is judged against the HEVC decoder, the same MIME type the 4K HEVC check uses.
      */
     public static boolean isSupport8KUhd() {
-        String codecName = getBestCodecName("video/hevc");
+        String codecName = getBestCodecName(MIME_HEVC);
         if (codecName == null) {
             return false;
         } else {
@@ -62,6 +70,55 @@
             return null;
         }
         return ICodecCapabilities.Companion.getINSTANCE().getBestCodecName(codecWithMime);
+    }
+
+    /**
+     * Tier of the best decoder for a MIME type. A null MIME type or a missing decoder gives NONE.
+     * Only AV1, AVC and HEVC have a 4K query; any other MIME type with a decoder gives BELOW_4K.
+     * The 8K question is asked only after the 4K question has passed.
+     */
+    public static ResolutionTier getResolutionTier(String mimeType) {
+        String codecName = getBestCodecName(mimeType);
+        if (codecName == null) {
+            return ResolutionTier.NONE;
+        }
+        if (!isSupport4K(mimeType, codecName)) {
+            return ResolutionTier.BELOW_4K;
+        }
+        if (ICodecCapabilities.Companion.getINSTANCE().isSupport8K(codecName)) {
+            return ResolutionTier.UHD_8K;
+        }
+        return ResolutionTier.UHD_4K;
+    }
+
+    /**
+     * Highest tier reached by any of HEVC, AVC and AV1.
+     */
+    public static ResolutionTier getBestResolutionTier() {
+        ResolutionTier best = ResolutionTier.NONE;
+        for (String mimeType : VIDEO_MIME_TYPES) {
+            ResolutionTier tier = getResolutionTier(mimeType);
+            if (tier.compareTo(best) > 0) {
+                best = tier;
+            }
+            if (best == ResolutionTier.UHD_8K) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * MIME types among HEVC, AVC and AV1, in that order, whose tier is at least the given one.
+     */
+    public static List<String> getMimeTypesSupporting(ResolutionTier minimum) {
+        List<String> result = new ArrayList<>();
+        for (String mimeType : VIDEO_MIME_TYPES) {
+            if (getResolutionTier(mimeType).compareTo(minimum) >= 0) {
+                result.add(mimeType);
+            }
+        }
+        return result;
     }
 
     public static ICodecCapabilities.WidevineCapability getWidevineCapability() {
@@ -109,4 +166,22 @@
         return ICodecCapabilities.Companion.getINSTANCE().isSupportHdr(wm);
     }
 
+    /**
+     * Asks the 4K question that matches the MIME type for a decoder that is already resolved.
+     * MIME types without a 4K query return false.
+     */
+    private static boolean isSupport4K(String mimeType, String codecName) {
+        ICodecCapabilities capabilities = ICodecCapabilities.Companion.getINSTANCE();
+        switch (mimeType) {
+            case MIME_AV1:
+                return capabilities.isSupport4KAV1(codecName);
+            case MIME_AVC:
+                return capabilities.isSupport4KAVC(codecName);
+            case MIME_HEVC:
+                return capabilities.isSupport4KHEVC(codecName);
+            default:
+                return false;
+        }
+    }
+
 }
